A forced refresh of the sponsor images empties the stored list before the request goes out. If that request then fails, the caller gets an error and the images that were available a moment earlier are gone. Callers should be able to ask, per fetch, that the stored list is kept until a new one arrives. If the request fails they should then receive the stored images, and be told the error message as progress first. With nothing stored, the fetch still rejects. Existing fetch calls must behave exactly as they do today.

The weakness is the order of work in fetch. Once it decides to go to the network, it calls SponsorImgVo.clear() and only then creates the service and enqueues the request. The comment above that call admits the consequence: a failed request leaves the cache empty, and the next non-first call has to go to the network again. So a refresh puts a good list at risk before anything is known about its replacement.

Both failure exits make this visible. An unsuccessful status, or a successful response with a null body, ends in deferred.reject with the message from RetrofitFactory.errorMessage(response). A transport failure ends in deferred.reject with the message for code 0. Neither can offer the old rows, because by then they have been deleted.

The simplest idea would be to stop clearing early for everybody, but that changes what existing callers get. After a failed fetch(true), the next fetch(false) makes a request today; with rows left in place it would quietly return old data. The callers I know of, in the sponsor and award image screens, pass only false, and I want them to see the same results as now. So this has to be a choice made per call, and the one-argument fetch delegates with the choice switched off.

I add the choice as a second boolean, keepOnFailure, on a two-argument fetch. A separate refresh method would have to repeat the cache check and the Retrofit callback, while the two modes differ at only three moments: before the request, while storing, and on failure. A boolean also sits naturally beside isFirst, and the Javadoc can explain how the two combine.

Before the request the difference is small. With keepOnFailure false, clear() runs exactly where it runs today. With it true, nothing is deleted at that point, so the stored rows stay readable for as long as the request is under way. If isFirst is false and there are cached rows, the promise still resolves at once and the new argument has no effect.

Skipping the early clear creates a duty on the success path. The storing block calls realm.insertOrUpdate(imgArr), and since the model has no primary key, nothing would match incoming items to old rows. Three old rows and a response of four would leave seven. So in keep mode the old rows have to be deleted before the insert.

I put that deletion inside the transaction that is already open there and do not call clear(), for two reasons. Realm does not allow nested transactions, and clear() opens one of its own. More importantly, sharing the transaction makes the swap atomic: if the insert throws, the existing cancelTransaction rolls back the deletion as well. The promise still resolves with the received list in that case, as the comment in the catch block says, while the older rows stay stored.

I make that deletion conditional on keepOnFailure. Deleting unconditionally would be harmless in the ordinary case, since the default mode has already cleared, but it would change what two overlapping default fetches leave behind. That is a separate question and I leave it alone.

The two failure exits should follow one rule, so both go through a small private helper, settleFailure. In keep mode it reads the stored rows through get(), and if there are any it resolves with them. Otherwise it rejects with the message it was given. The message parameter is typed Object because the deferred is used as a raw type and only passes the value on, so rejection handlers receive the same value as before.

Resolving with old data in silence would be a trap, because a screen could not tell a fresh list from a stale one. JDeferred already has a channel for this: I call deferred.notify with the error message just before resolving. A caller that registers a progress callback can show the message, and one that does not still gets a usable list. The order matters, since a deferred that is already resolved cannot be notified. Progress is not replayed to late listeners either, so the callback should be attached as soon as fetch returns.

Take three stored rows and a server answering 500. Under the present lines fetch(true) deletes the three rows, rejects with the error message, and a following fetch(false) finds nothing and makes a request. Under the new lines fetch(true) does the same, but fetch(true, true) passes the message to progress callbacks and resolves with the three stored images, and a following fetch(false) resolves with those three without a request.

Now take an empty store and a lost connection. Today fetch(true) rejects with the message for code 0. With fetch(true, true) the helper finds no rows, sends no progress and rejects with that same message, so a caller never mistakes an empty fallback for an answer. A successful response holding an empty list is different: the server really has no sponsors, so keep mode deletes the old rows and stores nothing in their place.

Tests should pin down the default first: after a failed one-argument fetch the store is empty and the promise is rejected. For keep mode they should check that an error status, a null body and a transport failure each give one progress message followed by the stored rows; that an empty store rejects without progress; and that three old rows plus a response of four leave exactly four. A forced write failure should leave the old rows in place. The opening comment also needs a sentence on the new choice, since it describes emptying the cache as the only course.

@@ -2,6 +2,8 @@
  * Caches sponsor image records in the default Realm and delivers them through a deferred promise.
  * fetch serves cached copies from get when allowed; otherwise it empties the cache, requests the
  * list over Retrofit, stores the response and resolves with it, or rejects with an error message.
+ * A caller may instead ask for the cache to be kept until a new list arrives, in which case the
+ * cached copies stand in for the list when the request fails.
  */
 package com.teldetor.app.database.realm;
 
@@ -58,9 +60,29 @@
 
     /**
      * Passing true always forces a network request. With false and, for example, three cached
-     * rows, the promise resolves at once with those three copies and no request is made.
+     * rows, the promise resolves at once with those three copies and no request is made. When a
+     * request is made the cache is emptied first, and a failed request rejects the promise.
      */
     public static Promise fetch(boolean isFirst) {
+        return fetch(isFirst, false);
+    }
+
+    /**
+     * Works like the one-argument fetch, with a choice of what happens to the cached rows when a
+     * request is made.
+     *
+     * With keepOnFailure true the rows stay in place until a new list arrives and replaces them.
+     * If the request fails and, for example, three rows are cached, progress callbacks receive the
+     * error message and the promise then resolves with those three copies. If nothing is cached,
+     * the promise is rejected with the error message and there is no progress.
+     *
+     * Progress is not repeated for late listeners, so attach the callback as soon as this returns.
+     *
+     * @param isFirst       true to request the list even when there are cached rows
+     * @param keepOnFailure true to keep the cached rows and fall back to them, false to empty the
+     *                      cache before the request
+     */
+    public static Promise fetch(boolean isFirst, final boolean keepOnFailure) {
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject();
         if (!isFirst) {
             List<SponsorImgVo> imgArr = SponsorImgVo.get();
@@ -69,9 +91,11 @@
                 return deferred;
             }
         }
-        // The cache is wiped before the request, so a failed request leaves it empty and the next
-        // non-first call goes to the network again.
-        SponsorImgVo.clear();
+        if (!keepOnFailure) {
+            // The cache is wiped before the request, so a failed request leaves it empty and the
+            // next non-first call goes to the network again.
+            SponsorImgVo.clear();
+        }
         CommonService commonService = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), CommonService.class);
         commonService.getSponsorImages().enqueue(new Callback<List<SponsorImgVo>>() {
             @Override
@@ -82,6 +106,12 @@
                         final Realm realm = Realm.getDefaultInstance();
                         try {
                             realm.beginTransaction();
+                            if (keepOnFailure) {
+                                // The old rows are still here, and without a primary key the
+                                // insert would only add to them. Deleting them in the same
+                                // transaction means a failed write brings them back.
+                                realm.where(SponsorImgVo.class).findAll().deleteAllFromRealm();
+                            }
                             realm.insertOrUpdate(imgArr);
                             realm.commitTransaction();
                         } catch (Exception e) {
@@ -95,18 +125,37 @@
                     }
                 }
                 // Reached for an unsuccessful status or a successful response with a null body.
-                deferred.reject(RetrofitFactory.errorMessage(response));
+                SponsorImgVo.settleFailure(deferred, RetrofitFactory.errorMessage(response), keepOnFailure);
             }
 
             @Override
             public void onFailure(Call<List<SponsorImgVo>> call, Throwable t) {
                 // A transport failure has no HTTP response, so the error text is built from code
                 // 0.
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
+                SponsorImgVo.settleFailure(deferred, RetrofitFactory.errorMessageForCode(0), keepOnFailure);
             }
         });
         deferred.promise();
         return deferred;
+    }
+
+    /**
+     * Ends a fetch whose request brought no list. With keepOnFailure true and rows in the cache,
+     * the promise resolves with copies of those rows; in every other case it is rejected with the
+     * message.
+     */
+    private static void settleFailure(Deferred deferred, Object message, boolean keepOnFailure) {
+        if (keepOnFailure) {
+            List<SponsorImgVo> cachedArr = SponsorImgVo.get();
+            if (cachedArr.size() > 0) {
+                // The message goes out as progress so that the caller can tell old images from
+                // fresh ones. It has to come first, as a resolved deferred takes no progress.
+                deferred.notify(message);
+                deferred.resolve(cachedArr);
+                return;
+            }
+        }
+        deferred.reject(message);
     }
 
     public static List<SponsorImgVo> get() {
